Renaming a video that lives on an SD card or other removable storage does not work. Delete already handles such files by going through the document-tree grant the user gave, and asks for that grant when it is missing. Rename skips all of this and renames the file directly, which is probably refused outside primary storage. The row then keeps its old name and nothing is shown. Rename should follow the same path as delete: use the saved grant, ask for it when it is missing or does not cover the file, and finish the rename once it is given.

Today the options dialog's rename choice builds a new path from the old file's directory and the typed name, then calls File.renameTo. On success it calls adapter.renameFile with the new File and the row's position. On failure it does nothing at all, which the comment says plainly. There is no check of where the file lives. The delete choice, by contrast, first asks whether the path contains Environment.getExternalStorageDirectory().getAbsolutePath(). If not, it goes through the DocumentFile tree saved in prefsUtils, or opens the picker dialog when none is saved.

The cause of the gap is that the document-tree machinery is built only for delete. Plain java.io writes on a removable volume are probably denied for an app on recent Android versions. So for a path such as /storage/ABCD-1234/Movies/a.mp4 renamed to b.mp4, File.renameTo most likely returns false and the user sees no change. For the same file, delete already works once the tree is granted. The two operations on the same row behave inconsistently, and the rename one fails silently.

I want rename to take exactly the route delete takes. A file under primary storage keeps being renamed with File.renameTo, with the same basePath arithmetic and the same logging. Any other file is renamed through the saved tree. When no tree is saved, or the saved tree does not hold the file, the same permission dialog appears. After the picker returns, the pending rename is finished rather than a delete.

deleteFromSDCard currently mixes two jobs: walking the tree to the file and deleting it. I pull the walk out into a helper, findOnSDCard, which returns the DocumentFile or null. The walk itself does not change: fromTreeUri on the saved URI, split the path on "/", and call findFile from index 3. deleteFromSDCard then calls the helper and keeps its own branches unchanged. A new renameOnSDCard calls the same helper and uses DocumentFile.renameTo with the typed name. I prefer this to copying the loop into a second method, because the index-3 assumption about "/storage/<volume>" belongs in one place.

The primary-storage test is also repeated, so I move it into isOnPrimaryStorage. It is still the same substring match on the path, so deletes are classified exactly as before. I update the comment in the delete handler so it no longer claims the match happens inline.

The pending state is the subtle part. showSDCardPermissionDialog stores filePath and position so onActivityResult can retry, because the picker result carries only the tree URI. With two kinds of pending operation, onActivityResult must know which one to finish. I add a pendingNewName field that the dialog method always sets: null for a delete, the typed name for a rename. onActivityResult then calls renameOnSDCard when it is non-null and deleteFromSDCard otherwise.

Because the dialog method always writes the field, a rename abandoned at the picker cannot leak into a later delete. The next call to the dialog overwrites it. I considered a separate int for the operation kind, but the name is needed anyway, and null is a natural marker since an empty name never gets this far: the OK listener rejects an empty name with the existing toast.

The method is private, so adding a newName parameter to showSDCardPermissionDialog touches only calls inside this class. There are four of them: the delete handler and deleteFromSDCard both pass null, and the new rename paths pass the name. Nothing outside the class is affected. The injector and view binding only deal with the presenter and the click handler, both of which stay as they are.

In renameOnSDCard, a successful tree rename needs the MediaStore to learn about it, just as deleteFromSDCard sends a scan broadcast after a delete. Otherwise a later load from the presenter would probably still list the old path. I send ACTION_MEDIA_SCANNER_SCAN_FILE twice, once for the old path so its entry is dropped and once for the new path so it is added.

The new path is built from the directory of the old one plus the name. Here I use the DocumentFile's own getName after the rename when it is available, because a document provider may adjust the display name, for example on a clash. I fall back to the typed name if getName returns null. The row then shows what is really on the card. adapter.renameFile receives a File exactly as it does from the primary branch.

Failure handling mirrors delete. A found file whose renameTo returns false matches neither branch, so the row keeps its old name and nothing is shown, which matches the primary branch today. A null lookup reopens the permission dialog with the same path, name and position, so picking the wrong folder just asks again.

A second example: a primary path such as /storage/emulated/0/Movies/c.mp4, assuming that is the external storage directory, renamed to d.mp4. Before and after, it goes through File.renameTo to /storage/emulated/0/Movies/d.mp4 with the same two log lines. For /storage/ABCD-1234/Movies/a.mp4 with a saved tree for the card root, the walk visits "Movies" then "a.mp4". DocumentFile.renameTo("b.mp4") renames it, and the row becomes /storage/ABCD-1234/Movies/b.mp4. With no saved tree, the hint dialog opens. After the user picks the card, onActivityResult persists the grant, sees pendingNewName "b.mp4", and finishes the rename.

Comments need care. The class header and the field doc mention only a pending delete, and the onActivityResult comments say later deletes skip the picker and that deleteFromSDCard asks again. All of these become partly false, so I widen them to cover renames. The doc on the old deleteFromSDCard splits in two: the walk description moves to findOnSDCard, and the re-ask sentence stays with the operations that re-ask.

A test on a device with a removable volume should pin down several things. A rename on the card with a saved grant updates the row and the MediaStore. A rename with no grant opens the dialog and completes after the picker returns. Cancelling the picker leaves the row alone. A delete started after an abandoned rename still deletes and does not rename. Renames and deletes under primary storage should behave exactly as they do now.

@@ -3,9 +3,9 @@
  * is granted. The injected presenter delivers one Files per onVideosOfBucketLoadedSuccessfully
  * call, each appended to the adapter, or null to show the empty view. The adapter's row callbacks
  * open a player over the whole list or an options dialog for delete, rename, share and details,
- * while a search box and a sort dialog filter or reorder the adapter. Deleting a file outside
- * primary external storage goes through a saved document-tree grant, with filePath and position
- * holding the pending delete while the tree picker is open.
+ * while a search box and a sort dialog filter or reorder the adapter. Deleting or renaming a file
+ * outside primary external storage goes through a saved document-tree grant, with filePath,
+ * pendingNewName and position holding the pending operation while the tree picker is open.
  */
 package com.galrito.videoplayer.video_of_bucket;
 
@@ -88,10 +88,12 @@
 	private String bucketName;
 	private VideosOfBucketAdapter adapter;
 	/**
-	 * filePath and position hold the delete that waits for the tree picker; onActivityResult reads
-	 * them back.
+	 * filePath and position hold the operation that waits for the tree picker; onActivityResult
+	 * reads them back. pendingNewName is null for a pending delete and holds the typed name for a
+	 * pending rename.
 	 */
 	private String filePath;
+	private String pendingNewName;
 	/**
 	 * sortType 0 selects the last-modified order in sortList; 1 to 4 come from SortingDialog.
 	 */
@@ -290,9 +292,9 @@
 					 mDeleteAlert.dismiss();
 
 					 // Paths under primary external storage are deleted directly; others need the
-					 // saved document tree, or the picker dialog when none is saved. The test is a
-					 // substring match on the path.
-					 if(bean.getFilePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+					 // saved document tree, or the picker dialog when none is saved. The test is
+					 // the substring match in isOnPrimaryStorage.
+					 if(isOnPrimaryStorage(bean.getFilePath()))
 					 {
 						 // The row is removed only when the delete succeeds.
 						 if(new File(bean.getFilePath()).delete())
@@ -304,7 +306,7 @@
 							 deleteFromSDCard(bean.getFilePath(),position);
 						 }else
 						 {
-							 showSDCardPermissionDialog(bean.getFilePath(),position);
+							 showSDCardPermissionDialog(bean.getFilePath(),null,position);
 						 }
 
 					 }
@@ -334,18 +336,32 @@
 					{
 						mRenameAlert.dismiss();
 
-						// Renames the file on disk, and on success shows the new name in its row.
-						String basePath = bean.getFilePath().substring(0,bean.getFilePath().lastIndexOf("/"));
-						File oldFile = new File(bean.getFilePath());
-						// The typed name is used whole, with no extension added: for /a/b/c.mp4
-						// basePath is /a/b, so typing d.mp4 gives /a/b/d.mp4.
-						File newFile = new File(basePath,mRenameAlert.getFileName());
-
-						Log.e("oldFile",""+oldFile.getAbsolutePath());
-						Log.e("newFile",""+newFile.getAbsolutePath());
-						// When renameTo fails, the row keeps its old name and no message is shown.
-						if(oldFile.renameTo(newFile))
-							adapter.renameFile(newFile,position);
+						// Files under primary external storage are renamed on disk directly; others go
+						// through the saved document tree, or the picker dialog when none is saved.
+						// Either way, on success the new name is shown in its row.
+						if(isOnPrimaryStorage(bean.getFilePath()))
+						{
+							String basePath = bean.getFilePath().substring(0,bean.getFilePath().lastIndexOf("/"));
+							File oldFile = new File(bean.getFilePath());
+							// The typed name is used whole, with no extension added: for /a/b/c.mp4
+							// basePath is /a/b, so typing d.mp4 gives /a/b/d.mp4.
+							File newFile = new File(basePath,mRenameAlert.getFileName());
+
+							Log.e("oldFile",""+oldFile.getAbsolutePath());
+							Log.e("newFile",""+newFile.getAbsolutePath());
+							// When renameTo fails, the row keeps its old name and no message is shown.
+							if(oldFile.renameTo(newFile))
+								adapter.renameFile(newFile,position);
+						}else
+						{
+							if(prefsUtils.getSDCardPath()!=null)
+							{
+								renameOnSDCard(bean.getFilePath(),mRenameAlert.getFileName(),position);
+							}else
+							{
+								showSDCardPermissionDialog(bean.getFilePath(),mRenameAlert.getFileName(),position);
+							}
+						}
 					}
 
 				 });
@@ -381,22 +397,32 @@
 	/**
 	 * Walks the granted document tree one path segment at a time. For a path such as
 	 * /storage/ABCD-1234/Movies/a.mp4, split gives "", "storage", "ABCD-1234", "Movies", "a.mp4",
-	 * and the walk starts at index 3. When the tree does not hold the file, as when another folder
-	 * or volume was picked, the user is asked for the card's tree again.
+	 * and the walk starts at index 3. Returns null when the tree does not hold the file, as when
+	 * another folder or volume was picked.
+	 */
+	private DocumentFile findOnSDCard(String currentFilePath)
+	{
+		DocumentFile file =
+				DocumentFile.fromTreeUri(this, Uri.parse(prefsUtils.getSDCardPath()));
+
+		String[] parts = new File(currentFilePath).getPath().split("\\/");
+
+		// Skip the leading "/storage/<volume>" segments and walk down from the granted tree root
+		for (int i = 3; i < parts.length; i++)
+		{
+			if (file != null)
+				file = file.findFile(parts[i]);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes through the granted document tree. When the tree does not hold the file, the user is
+	 * asked for the card's tree again.
 	 */
 	private void deleteFromSDCard(String currentFilePath, int currentPosition)
 	{
-		DocumentFile file =
-				DocumentFile.fromTreeUri(this, Uri.parse(prefsUtils.getSDCardPath()));
-
-		String[] parts = new File(currentFilePath).getPath().split("\\/");
-
-		// Skip the leading "/storage/<volume>" segments and walk down from the granted tree root
-		for (int i = 3; i < parts.length; i++)
-		{
-			if (file != null)
-				file = file.findFile(parts[i]);
-		}
+		DocumentFile file = findOnSDCard(currentFilePath);
 
 		// A found file whose delete fails matches neither branch, so nothing is shown and the row
 		// stays.
@@ -413,15 +439,56 @@
 		}
 		else if (file == null)
 		{
-			showSDCardPermissionDialog(currentFilePath, currentPosition);
-		}
-	}
-
-	private void showSDCardPermissionDialog(String currentFilePath, int currentPosition)
-	{
-		// Saved so onActivityResult can finish this delete, since the picker result carries only
-		// the tree URI.
+			showSDCardPermissionDialog(currentFilePath, null, currentPosition);
+		}
+	}
+
+	/**
+	 * Renames through the granted document tree, with the typed name used whole as the new display
+	 * name. When the tree does not hold the file, the user is asked for the card's tree again.
+	 */
+	private void renameOnSDCard(String currentFilePath, String newName, int currentPosition)
+	{
+		DocumentFile file = findOnSDCard(currentFilePath);
+
+		// A found file whose rename fails matches neither branch, so nothing is shown and the row
+		// keeps its old name.
+		if (file != null && file.renameTo(newName))
+		{
+			// The provider may adjust the name, so the row shows the name the file really got.
+			String finalName = file.getName() != null ? file.getName() : newName;
+			String basePath = currentFilePath.substring(0,currentFilePath.lastIndexOf("/"));
+			File newFile = new File(basePath,finalName);
+
+			// Both paths are scanned, so MediaStore drops the old entry and lists the new one.
+			Intent oldIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			oldIntent.setData(Uri.fromFile(new File(currentFilePath)));
+			sendBroadcast(oldIntent);
+
+			Intent newIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			newIntent.setData(Uri.fromFile(newFile));
+			sendBroadcast(newIntent);
+
+			adapter.renameFile(newFile,currentPosition);
+		}
+		else if (file == null)
+		{
+			showSDCardPermissionDialog(currentFilePath, newName, currentPosition);
+		}
+	}
+
+	private boolean isOnPrimaryStorage(String currentFilePath)
+	{
+		// A substring match on the path against the primary external storage directory.
+		return currentFilePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	private void showSDCardPermissionDialog(String currentFilePath, String newName, int currentPosition)
+	{
+		// Saved so onActivityResult can finish this operation, since the picker result carries only
+		// the tree URI. A null newName marks a pending delete, any other value a pending rename.
 		VideosOfBucketActivity.this.filePath = currentFilePath;
+		VideosOfBucketActivity.this.pendingNewName = newName;
 		VideosOfBucketActivity.this.position = currentPosition;
 
 		AlertViewDialog mDeleteAlert = new AlertViewDialog(VideosOfBucketActivity.this,R.style.DialogThme);
@@ -502,13 +569,16 @@
 		{
 			Uri treeUri = resultData.getData();
 			Log.e("SD CARD PATH",""+ treeUri);
-			// The granted tree is saved with a persistable grant, so later deletes on that volume,
-			// after a restart too, skip the picker dialog.
+			// The granted tree is saved with a persistable grant, so later deletes and renames on
+			// that volume, after a restart too, skip the picker dialog.
 			getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			prefsUtils.setSDCardPath(treeUri.toString());
-			// Retries the pending delete with the new grant; if the picked tree lacks the file,
-			// deleteFromSDCard asks again.
-			deleteFromSDCard(filePath,position);
+			// Retries the pending operation with the new grant; if the picked tree lacks the file,
+			// renameOnSDCard or deleteFromSDCard asks again.
+			if(pendingNewName!=null)
+				renameOnSDCard(filePath,pendingNewName,position);
+			else
+				deleteFromSDCard(filePath,position);
 		}
 	}
 
